A row starts out with a default in its text field, but once the user types over it there is no way back except remembering the old text and retyping it. Please give each row that has a non-empty default a button labelled "Use default" that puts that text back, returns the red status label to its opening text, and can only be pressed while the field differs from the default. Code that holds a row should also be able to ask whether the text differs and to restore it. Restoring must not store anything in the settings by itself.

The constructor receives the default as dflt and uses it twice: as the component name of nameField and as its initial text. After that the row forgets it. None of the declared fields is meant to hold it, and nothing offers it to the user again. The moment somebody types over the text, the default survives only in their memory.

The class already declares itself an ActionListener, yet actionPerformed has an empty body. So there is a natural hook for a button that nobody uses. Filling it in is less intrusive than inventing a separate handler class, and it matches how the row already takes on its listener roles itself.

The first question is where the default should live. nameField.getName() technically still returns dflt, so I could read it from there. I don't want to: a component name is an identifier that other code may look up or change, and restoring text from it would tie two unrelated things together. A private presetText field says what it is for.

What goes into presetText matters more than it seems. I read it back with nameField.getText() straight after setText(dflt) instead of storing dflt itself. A JTextField turns line breaks into spaces, so a default of "Grid\n1" sits in the field as "Grid 1". Compared with the raw argument, that row would count as changed before anyone touched it, and would go on doing so after every restore. A null default also becomes an empty string this way, so the comparison never meets a null.

Take a row built with "Grid 1" whose user types "Grid 2". Today the field shows "Grid 2", and an action event sent to the row does nothing; only retyping brings "Grid 1" back. With the new code isModified gives true for "Grid 2" and the button is enabled. Pressing it sets the field to "Grid 1", isModified gives false, and the button goes grey again.

Now take a row built with null or an empty string. Today it opens with an empty field, and it still will. Here I hide the button, because the header comment says canApply rejects an empty field. A button whose only effect is to lead the user into that rejection would be worse than none. The visibility test is simply whether presetText has any characters.

To keep the button's enabled state right I need to hear about each text change, not just about Enter or loss of focus. A DocumentListener does that, and it also catches text set from code. I register it after the default is in place, so no callback runs while presetText is still blank. The three callbacks all go to one small helper that sets the enabled state from isModified.

One detail of Swing is worth checking: setText over existing text is normally a removal followed by an insertion, so the listener can fire twice. Going from "Grid 2" to "Grid 1", the first call sees an empty field and enables the button, and the second sees "Grid 1" and disables it. The last event decides, so the final state is correct. The callbacks only read the document and never change it, which matters because a document refuses changes from inside its own notifications.

The red label needs attention too. If the user empties the field and the row is rejected, a message about the empty field is showing. Leaving it next to a restored default would be misleading. I put back lookupStrings[3], the same slot the constructor gives the label, so that field and label together look as they did when the row opened. I leave the table itself alone, and its comment has to mention the new reader.

Restoring only touches what is on screen. According to the header comment, it is canApply that writes the Settings2 value, and I want that to remain the single route. So if a changed text has already been accepted, pressing the button does not alter the stored value until canApply runs again. That is the same as typing the default back by hand, and I say so in the method comment because it is easy to assume otherwise.

In actionPerformed I compare the event source with resetButton and return for anything else. Events from other sources therefore stay without effect, as they are now. After the restore I move the focus to the text field and select its contents, since the button has just disabled itself and the user probably wants to continue typing. That focus handling belongs to the press and not to resetToDefault, because code restoring several rows should not make the focus jump about.

For the layout I use row 2, column 1. The status label already occupies row 2 and the text field already occupies column 1, so the grid gets no new row or column and the button sits in the field's column. A third column beside the field would widen the whole row. How the surrounding panel absorbs the button's height still has to be checked on screen, though the row already reserves space there for the label. The button's tool tip shows the text that would come back, so nobody has to press it to find out.

The button's caption and tip are plain constants beside the fields. The header comment currently says that display text comes from lookupStrings and that the remaining listener callbacks do nothing; both statements stop being true, so I rewrite it. The constructor signature does not change, so existing construction calls keep compiling, and what their users notice is the extra button on rows with a non-empty default.

A test can drive this without showing a window. It should build a row with "Grid 1" and expect isModified false and the button disabled, then set "Grid 2" and expect both to flip, then call resetToDefault and expect the opening text, the opening status and a disabled button. Further cases should cover the line-break default, null and empty defaults with the button hidden, an action event from a foreign source leaving the text alone, and a restore leaving settings.value as it was.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical row widget with a label, a text field preset to a default and a red status
- * label, placed in a grid. canApply does the only real work. It rejects an empty field with a
- * status message and prefixes the text for one field key. It then writes the result into the
- * Settings2 value and clears the status. Display text comes from lookupStrings, built once when
- * the class loads, and the remaining editing and listener callbacks do nothing.
+ * Builds a vertical row widget with a label, a text field preset to a default, a red status
+ * label and a button that puts the default back, placed in a grid. canApply rejects an empty
+ * field with a status message and prefixes the text for one field key. It then writes the result
+ * into the Settings2 value and clears the status. The button is enabled only while the text
+ * differs from the default, and it never touches the Settings2 value. The label and status texts
+ * come from lookupStrings, built once when the class loads, and the button texts are plain
+ * constants. The remaining editing and listener callbacks do nothing.
  */
 package com.BrasaLin;
 
@@ -19,18 +21,30 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabeledTextRow extends LinearLayoutWidget implements Editable,
-		ActionListener, GenericObjectListener.Listener, ItemListener {
+		ActionListener, GenericObjectListener.Listener, ItemListener,
+		DocumentListener {
+
+	// Caption of the reset button, and the start of its tool tip, which ends with the default.
+	private static final String RESET_TEXT = "Use default";
+	private static final String RESET_TIP = "Put back: ";
 
 	JTextField nameField = new JTextField();
 	JLabel nameLabel;
 	JLabel statusLabel;
+	JButton resetButton = new JButton(RESET_TEXT);
 	String fieldKey;
 	Settings2 settings;
 	TraceTableIndex host;
+
+	// The default as the text field shows it, which is what resetToDefault returns to.
+	private String presetText = "";
 
 	public LabeledTextRow(String field, Settings2 defaultSettings,
 			TraceTableIndex tableHost, String dflt) {
@@ -59,7 +73,8 @@
 			dmns.height = 40;
 			dmns.width = 200;
 
-			// dflt serves as both the component name and the initial text.
+			// dflt serves as the component name, the initial text and the text that the reset
+			// button returns to.
 			nameField.setName(dflt);
 			nameLabel.setMaximumSize(dmns);
 
@@ -71,11 +86,26 @@
 
 			nameField.setText(dflt);
 
-			// The label and field share row 0, and the status label sits alone on row 2.
+			// Read the default back from the field instead of keeping dflt, because the field
+			// turns null into an empty text and line breaks into spaces.
+			presetText = nameField.getText();
+
+			// An empty default is no use to go back to, since canApply rejects an empty field.
+			resetButton.setVisible(presetText.length() > 0);
+			resetButton.setToolTipText(RESET_TIP + presetText);
+			resetButton.addActionListener(this);
+
+			// Listen only from here on, so that filling in the default raises no callback.
+			nameField.getDocument().addDocumentListener(this);
+			updateResetButton();
+
+			// The label and field share row 0. The status label and the reset button share row 2,
+			// with the button below the field.
 			gr.addComponent(nameLabel, 0, 0);
 			gr.addComponent(nameField, 0, 1);
 
 			gr.addComponent(statusLabel, 2, 0);
+			gr.addComponent(resetButton, 2, 1);
 
 
 		} catch (Exception e) {
@@ -83,6 +113,32 @@
 			ExceptionMonitor.add(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether the text in the field differs from the default the row was built with.
+	 */
+	public boolean isModified() {
+
+		return !presetText.equals(nameField.getText());
+	}
+
+	/**
+	 * Puts the default back into the field and the opening text back into the status label. The
+	 * settings keep their value until canApply is called again, just as after typing.
+	 */
+	public void resetToDefault() {
+
+		nameField.setText(presetText);
+		statusLabel.setText(lookupStrings[3]);
+	}
+
+	/**
+	 * Enables the reset button only while there is something to put back.
+	 */
+	private void updateResetButton() {
+
+		resetButton.setEnabled(isModified());
 	}
 
 	/**
@@ -149,6 +205,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		// Only the reset button has an action here.
+		if (e.getSource() != resetButton)
+			return;
+
+		try {
+
+			resetToDefault();
+
+			// The button has just disabled itself, so hand the focus to the field.
+			nameField.requestFocusInWindow();
+			nameField.selectAll();
+
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	public void handleGenericObjectListener(Object sender, Object data) {
@@ -160,8 +232,29 @@
 
 	}
 
-	/**
-	 * Display and key strings used by the constructor and canApply, indexed 0 to 4.
+	// Replacing the whole text can arrive as a removal followed by an insertion. The last of the
+	// two leaves the button in the right state.
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+
+		updateResetButton();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+
+		updateResetButton();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+
+		updateResetButton();
+	}
+
+	/**
+	 * Display and key strings used by the constructor, canApply and resetToDefault, indexed 0
+	 * to 4.
 	 */
 	private static final String[] lookupStrings;
 	static {
